The organization model builder writes a participant element with the same five attributes (type, id, name, index, extended) in three separate loops: once in the root-area walk and twice when expanding a single participant or type. Each copy also repeats the check that decides whether a type counts as a leaf. If a participant attribute or the leaf rule ever changes, all three copies have to be changed the same way, and a missed copy would make the two views disagree. These loops should share one description of a participant node, and the XML they produce should stay exactly as it is today.

Both public builders grow a tree breadth-first, and for every child they find they do the same thing. They create a participant element and set type from getTypeCode, id from getId, name from getName, and index from the running counter. Then they set extended to "1" if leafcd.indexOf(type) is not -1, and to "0" otherwise. outputOMXMLString does this inside its k loop. getParticipantNode does it twice: once for the first level placed directly under parentNode, and again inside its own k loop for deeper levels. The three copies differ only in their local variable names (parti, cpt, part and pt, omp, childpt.get(i)).

The same loops also build the comma-joined accumulators that drive the next level: childtp/childcd/childindex in the walks and ctype/cid/cindex for the first level of getParticipantNode. Those strings belong to each walk's own state, and position k in all three has to refer to the same participant. I want them to stay exactly where they are. Only the element construction moves out, into a private method that takes the document, the WFParticipant and the index and returns the finished element. The caller still appends the type, id and index to its lists and still increments index itself. This keeps the numbering visible at the call site, and the XPath lookups depend on that numbering.

I considered the other obvious duplication as well. That is the level-switch block, which resets j to -1, re-splits the three accumulators, extends path and clears them. It appears four times. However, it reassigns eight or nine locals of the enclosing method at once, and in outputOMXMLString it also flips attrname. Pulling it out would mean a small mutable state holder or a different loop shape, which is a larger restructuring with more room to change when the walk stops. The element construction is self-contained and pure apart from reading leafcd, so it is the safe piece to share now.

The helper sets attributes in the same order as today: type, id, name, index, extended. The serialized attribute order therefore cannot shift, whatever XML.node2String does with insertion order. It reads the static leafcd at call time, just as the inline code did. getParticipantTypeList has already refreshed that field earlier in both public methods, so the helper sees the same value. I keep the substring test exactly as it is. It can match a type code that is a prefix or part of another leaf code, for example type "DEP" against leafcd "DEPT,". That is existing behaviour, and changing it is not part of this job.

At each call site the accumulators now call getTypeCode and getId once more, because the helper reads them separately. WFParticipant getters are probably plain accessors, so calling them twice is harmless. In the first-level loop of getParticipantNode the old code called childpt.get(i) three times. Taking it once into a local is equivalent for any ordinary list.

Here is a concrete case. Suppose leafcd is "DEPT," and index is currently 5. In the deeper loop of getParticipantNode, a child with type "EMP", id "e1" and name "Ann" produces participant type="EMP" id="e1" name="Ann" index="5" extended="0" and appends "EMP,", "e1," and "5," to the lists. It leaves index at 6. The new code produces the identical element and identical list contents. A child of type "DEPT" at index 6 gets extended="1" in both versions, joins the next level's lists the same way, and is still queried later like any other child.

The comments around these loops stay accurate. The note that leaf-type children are marked extended=1 up front but still join the next level now sits beside the helper call. The note that type, id and index are appended in the same order still describes the three accumulator lines, which remain together. The new method gets a short Javadoc saying what it sets and how leafcd decides extended. It is private and adds no imports, because Document, Element and WFParticipant are already imported.

A test should pin the output string of both public methods against a fixed stub IWFOMService. It should cover at least one leaf-type child, one non-leaf child and a second level, and the strings before and after must be equal. It should also cover getParticipantNode with an empty partipantID, so that the first-level loop over getParticipants is exercised.

@@ -168,27 +168,16 @@
 				if (m > 0) { //只有在有下属参与者时才生产路径图
 					Element elbyattr = null;
 					for (int k = 0; k < m; k++) {
-						Element parti = dom.createElement(Node_Name_Participant);
 						WFParticipant pt = participans.get(k);
-						String type = pt.getTypeCode();
-						parti.setAttribute("type", type);
+						// Leaf-type children are marked extended=1 up front, but they still join
+						// the next level's lists and are queried like the others.
+						Element parti = createParticipantElement(dom, pt, index);
 						// Type, id and index are appended in the same order, so position k in the
 						// three lists always refers to the same participant.
-						childtp = childtp + type + ",";
-						String id = pt.getId();
-						parti.setAttribute("id", id);
-						childcd = childcd + id + ",";
-						parti.setAttribute("name", pt.getName());
-						parti.setAttribute("index", String.valueOf(index));
+						childtp = childtp + pt.getTypeCode() + ",";
+						childcd = childcd + pt.getId() + ",";
 						childindex = childindex + index + ",";
 						index++;
-						// Leaf-type children are marked extended=1 up front, but they still join
-						// the next level's lists and are queried like the others.
-						if (leafcd.indexOf(type) != -1) {
-							parti.setAttribute("extended", "1");
-						} else {
-							parti.setAttribute("extended", "0");
-						}
 						try {
 							// The parent is looked up again for each child; the element from the
 							// last lookup is the one marked extended below.
@@ -286,23 +275,12 @@
 		// The first level is built directly under parentNode. cindex, cid and ctype keep index, id
 		// and type at matching positions; for example, three children give cindex "2,3,4,".
 		for (int i = 0; i < childpt.size(); i++) {
-			Element cpt = dom.createElement(Node_Name_Participant);
-			String type = childpt.get(i).getTypeCode();
-			cpt.setAttribute("type", type);
-			ctype = ctype + type + ",";
-			String chid = childpt.get(i).getId();
-			cpt.setAttribute("id", chid);
-			cid = cid + chid + ",";
-			cpt.setAttribute("name", childpt.get(i).getName());
-			cpt.setAttribute("index", String.valueOf(index));
+			WFParticipant cp = childpt.get(i);
+			parentNode.appendChild(createParticipantElement(dom, cp, index));
+			ctype = ctype + cp.getTypeCode() + ",";
+			cid = cid + cp.getId() + ",";
 			cindex = cindex + index + ",";
 			index++;
-			if (leafcd.indexOf(type) != -1) {
-				cpt.setAttribute("extended", "1");
-			} else {
-				cpt.setAttribute("extended", "0");
-			}
-			parentNode.appendChild(cpt);
 		}
 		num += childpt.size();
 		// num is 1 plus the number of children here, so a parent with SHOWNUM-1 children already
@@ -358,23 +336,12 @@
 			if (m > 0) { //只有在有下属参与者时才生产路径图
 				Element elbyattr = null;
 				for (int k = 0; k < m; k++) {
-					Element part = dom.createElement(Node_Name_Participant);
 					WFParticipant omp = participans.get(k);
-					String type = omp.getTypeCode();
-					part.setAttribute("type", type);
-					childtp = childtp + type + ",";
-					String ptid = omp.getId();
-					part.setAttribute("id", ptid);
-					childcd = childcd + ptid + ",";
-					part.setAttribute("name", omp.getName());
-					part.setAttribute("index", String.valueOf(index));
+					Element part = createParticipantElement(dom, omp, index);
+					childtp = childtp + omp.getTypeCode() + ",";
+					childcd = childcd + omp.getId() + ",";
 					childindex = childindex + index + ",";
 					index++;
-					if (leafcd.indexOf(type) != -1) {
-						part.setAttribute("extended", "1");
-					} else {
-						part.setAttribute("extended", "0");
-					}
 					try {
 						elbyattr = (Element) XML.findSingleNode(parentNode, relXql);
 					} catch (XMLException e) {
@@ -496,6 +463,25 @@
 	}
 
 	/**
+	 * Creates a participant element carrying the type, id, name and index of pt. A participant
+	 * whose type code occurs in leafcd is marked extended=1, every other one extended=0.
+	 */
+	private Element createParticipantElement(Document dom, WFParticipant pt, int index) {
+		Element parti = dom.createElement(Node_Name_Participant);
+		String type = pt.getTypeCode();
+		parti.setAttribute("type", type);
+		parti.setAttribute("id", pt.getId());
+		parti.setAttribute("name", pt.getName());
+		parti.setAttribute("index", String.valueOf(index));
+		if (leafcd.indexOf(type) != -1) {
+			parti.setAttribute("extended", "1");
+		} else {
+			parti.setAttribute("extended", "0");
+		}
+		return parti;
+	}
+
+	/**
 	 * Returns the interface under which this implementation is exposed as a service.
 	 */
 	public Class getServiceInterface() {
